When checkClockDirection or checkClockBackward prints its verdict, nothing shows which clock readings led to it, so a surprising message cannot be explained afterwards. Both should also report their readings on standard error for every outcome, leaving the existing standard output messages as they are.

Both methods take a baseline, then, and compare it with fresh calls to System.currentTimeMillis made inside the conditions. Those values are gone once the comparison is done, so the printed sentence is the only evidence. That matters most for the forward message, because it is the fallback for every third read that differs from then, including a smaller one. A clock that steps back between the second and third reads is therefore announced as moving forward, and the output gives no hint of it.

I keep each read in a local, second and third, and print the baseline with signed offsets from it. Offsets are easier to read than full epoch values, and a minus sign exposes a backward step at once. Reusing the second read for the equality test would be simpler, but it would change which message can appear, so the third read stays in the else branch and is still taken only when the second is not below then. Changing the verdict for a smaller third read is also tempting, but that is a change of behaviour rather than of diagnostics. The detail goes to System.err so that anything consuming standard output still gets the same single sentence.

Take reads of 500, 500 and 499. At present the only output is "Ok, time still moving forward". With the change that line is still printed, and standard error adds "then=500, second read 0 ms, third read -1 ms". With reads of 500 and 497, "Time travelling, woo hoo!" is followed on standard error by "then=500, second read -3 ms", with no third value because none is taken.

The comments on both methods need to mention the extra output. The clock is called directly, so a test cannot force particular readings. It can capture both streams and pin down that standard output holds exactly one of the three sentences, and that standard error holds one line starting with "then=".

@@ -54,18 +54,24 @@
   /**
    * The baseline then is compared against two later reads, not one. If the second read is 500
    * against then = 500, the equality check uses a third read, which may already be 501 and send
-   * control to the forward message.
+   * control to the forward message. The reads also go to System.err, because a third read below
+   * then ends in the forward message too.
    */
   void checkClockDirection() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long second = System.currentTimeMillis();
+    if (second < then) {
+      System.out.println("Time travelling, woo hoo!");
+      System.err.println("then=" + then + ", second read " + (second - then) + " ms");
+    } else {
+      long third = System.currentTimeMillis();
+      if (third == then) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      System.err.println("then=" + then + ", second read " + (second - then)
+          + " ms, third read " + (third - then) + " ms");
     }
   }
 
@@ -149,18 +155,23 @@
 
   /**
    * Runs the same three-read comparison as checkClockDirection, and the printed message depends
-   * only on the clock reads.
+   * only on the clock reads, which also go to System.err.
    */
   void checkClockBackward() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long second = System.currentTimeMillis();
+    if (second < then) {
+      System.out.println("Time travelling, woo hoo!");
+      System.err.println("then=" + then + ", second read " + (second - then) + " ms");
+    } else {
+      long third = System.currentTimeMillis();
+      if (third == then) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      System.err.println("then=" + then + ", second read " + (second - then)
+          + " ms, third read " + (third - then) + " ms");
     }
   }
 
